On the file library's search screen, every search starts from nothing. Opening a folder from the results closes the screen, so anyone who wants the next folder from the same results has to type the same file name again, on a phone keyboard.

Please have the screen remember the last eight file names searched for, on the device, and offer them under the search box when the box is focused or tapped, newest first. Picking one should run that search straight away. A repeated name should move to the top, not appear twice, and blank entries should not be listed.

The class comment describes the behaviour that causes the trouble: a folder in the results closes this screen and is opened by the library. The library screen starts this activity with a plain Intent that carries no extras, so a reopened search screen has nothing that tells it what was searched before. The only input wired to the search box is the editor action listener, and nothing in search() keeps the keyword beyond handing it to the adapter and to getFileLiabraryList.

That hurts most in the case the screen is made for. Suppose a search for "contract" finds three folders and the user opens the first, which turns out to be the wrong one. The screen is gone, and looking at the second folder means reopening the search and typing "contract" again. File names are often long or contain numbers, so the retyping is real work and easy to get wrong.

One alternative is to keep the screen open when a folder is chosen. The comment says that the adapter posts an event and the library opens the folder, so that would change a contract between several classes, and the library underneath would probably open the folder out of sight. Another is to pass the last keyword back in through the Intent, but that needs the library screen to know about it and only ever covers one keyword. Remembering the recent keywords inside this activity solves the problem where it arises and leaves the adapter and the library alone.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity, so no other settings can collide with the new key. A string set would lose the order, and the order is the whole point of a recent list. Joining the keywords with a separator breaks as soon as a pasted name contains that separator. A JSONArray written as one string keeps the order and escapes whatever the user typed. If the saved text cannot be parsed, loadRecentKeywords returns an empty list, because losing a convenience list is better than failing to open the search.

The keywords appear in a ListPopupWindow anchored to keyWordEdit. It needs no change to the layout, takes the anchor's width by default, and is not modal, so the keyboard stays usable while the list is showing. The rows use the platform's simple_list_item_1, so no new resources are needed either. With nothing remembered the method returns early, and a first-time user sees the screen exactly as it looks now.

Timing needs care. The first tap on an unfocused text box only moves the focus and does not count as a click, so a click listener alone would miss it, and I listen for focus as well. Focus can also arrive while the activity is still being built, for example when it is restored after a rotation, and showing a popup without a window token throws. I therefore post the call from the focus listener, and showRecentKeywords also checks getWindowToken() before it shows anything. A popup that is still open when the activity goes away would leak its window, so onDestroy dismisses it, with a null check in case setup never got that far.

Recording belongs in search(), after the early return, because every route passes through it: the keyboard's search key, the pull to refresh through onRefreshRequested, and now a picked entry. Refreshing the same keyword merely moves it to the top, where it usually is already. A keyword made only of spaces probably still reaches the search as it does now, and I do not change that, but rememberKeyword skips it since a blank row would be useless. Other keywords are stored exactly as typed, so that picking one repeats the same search.

As an example, take a user who searches "contract", then "invoice", then "contract" again. At present each of these goes to setSearchKeyword and getFileLiabraryList, and once the screen closes none of them is left. With the new code the saved text after the third search is ["contract","invoice"], because remove takes out the older "contract" before the new one goes in at index 0. On the next visit, tapping the box shows those two rows, and picking "invoice" sets keyWord to "invoice" and calls search(), which stores ["invoice","contract"].

The limit works the same way. With eight keywords saved and a ninth, different one searched, the list briefly has nine entries and subList(0, MAX_RECENT) drops the oldest. Picking an entry sets the view model's keyWord rather than the text of the view, since search() probably takes its keyword from there. The box should then show the picked name through the data binding, which still has to be checked against the layout.

A test should pin down the order after a repeated keyword, the cut at eight, the skipped blank keyword, a keyword with a line break surviving a save and reload, and unreadable saved text giving an empty list. On a device I would check the first tap, a rotation with the list open, and closing the screen while it shows. The list belongs to the installation and not to the signed-in account, so whether signing out should clear it is a separate question to settle.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jh.support.model.vm.BaseEmptyViewModel;
@@ -18,12 +20,23 @@
 import com.ralvanix.oa.model.vm.FileLiabraryViewModel;
 import com.ralvanix.oa.view.adapter.FileLiabraryAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the file library by file name (the keyboard's search key). A folder in the results
  * closes this screen and is opened by the library (FileLiabraryEvent, posted by the adapter); a
- * file is downloaded and opened.
+ * file is downloaded and opened. The last keywords are kept on the device and offered under the
+ * search box, so that a search can be repeated without typing.
  */
 public class FileLiabrarySearchAty extends BaseRefreshBindingActivity {
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
     private FileLiabraryAdapter adapter;
     private ApproveDetailViewModel approveViewModel;
 
@@ -48,6 +61,14 @@
         // The text beside the search box cancels the search.
         searchBinding.setClickListener(v -> closeActivity());
         searchBinding.keyWordEdit.setOnEditorActionListener(this::onEditorAction);
+        recentPopup = new ListPopupWindow(this);
+        searchBinding.keyWordEdit.setOnClickListener(this::showRecentKeywords);
+        // The first tap only focuses the box. Posted, as focus may come before the window is ready.
+        searchBinding.keyWordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(() -> showRecentKeywords(v));
+            }
+        });
 
         approveViewModel.setContext(this);
         approveViewModel.getTipStrEvent().observe(this, this::showTipQuick);
@@ -79,6 +100,8 @@
             stopRefreshing();
             return;
         }
+        recentPopup.dismiss();
+        rememberKeyword(keyWord);
         adapter.setSearchKeyword(keyWord);
         ((FileLiabraryViewModel) viewModel).getFileLiabraryList(null, keyWord, 0);
     }
@@ -91,4 +114,59 @@
     public void onRefreshRequested() {
         search();
     }
+
+    /**
+     * Lists the recent keywords under the search box; picking one searches for it again.
+     */
+    private void showRecentKeywords(View anchor) {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || anchor.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.setAnchorView(anchor);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            ((FileLiabraryViewModel) viewModel).keyWord.set(keywords.get(position));
+            search();
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the head of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is started afresh.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
